In the customer's deal order list, tapping an order sometimes has no visible effect. If the order's type is missing or is not one the list can open, nothing happens and nothing says why. If the type is known but the order has no id, the subscription or contract form is still asked to open without one. Users cannot tell a bad record from a missed tap. When a tapped order cannot be opened, show a short message giving the reason, and do not open a form without an order id. Orders with a known type and an id must open exactly as they do now.

The tap handler passed to OrderListAdapter decides everything by comparing it?.type with two literals. Type "1" calls RoutePaths.openSubscriptionForm, type "2" calls RoutePaths.openContractForm, and there is no final else branch. Its comment even states that any other type does nothing. So a record with an unexpected type, or with no type at all, swallows the tap, and to the user this looks the same as a tap that did not register.

The second gap is in the branches that do act. Both pass it?.orderId straight on, and nothing in the handler checks it first. An order of type "1" whose orderId is null or blank therefore still asks for the subscription form, only without an order to show. How that form reacts is decided elsewhere and still has to be checked, but it can hardly show the right order without an id. The list is the last place that knows which record was tapped, so it is the right place to stop.

I want one decision that answers a single question: is there a reason this order cannot be opened? A private function, findOrderProblem, takes the type and the id and returns the message text, or null when the order is fine. The handler asks it first, shows the text if there is one, and otherwise goes on to the same two calls as today. The simpler alternative is a bare else with one generic message, but that would miss the order without an id, and it would not tell a missing type from an unsupported one.

The order of the checks matters. The type comes first, because without a known type no form is involved and the id is irrelevant. An order that lacks both is therefore reported as missing its type. Only for the two known types do I look at the id, and there the message says whether the subscription order or the contract lacks its number. The unsupported case includes the raw type value in the text, since that is what someone needs when passing the problem on.

Take an order with type "3" and orderId "88". Under the present lines both comparisons fail and the handler ends without a trace. Under the new lines findOrderProblem returns "暂不支持打开该类型的成交单（类型：3）", and that text appears on screen. Now take type "2" with an empty orderId. Today openContractForm is called with the empty value. With the new lines the user reads "该合同缺少单号，无法打开" and openContractForm is not called. An order with type "1" and orderId "88" yields null and reaches openSubscriptionForm with "88", as before.

The handler treats the tapped item as nullable, so I keep the safe calls. A null item gives a null type and falls into the missing type message, where today it is silently ignored. For the id, findOrderProblem accepts Any? and tests its string form for blankness, so the check does not depend on how the order model declares that field. The id itself is still handed to RoutePaths untouched, because I only inspect it and do not convert it.

For display, a Toast is enough. The user stays on the list and has nothing to decide, so a dialog would be heavier than the problem deserves. A toast needs a context, and activity can be null once the fragment is detached, so showOrderProblem simply returns in that case, when there is no screen left to explain anything on. Several quick taps on bad rows can queue several short toasts, which I accept in exchange for not keeping a toast reference in the fragment.

The messages are written in Chinese, matching the class comment, which describes the screen as the customer detail's deal order list. String resources would be the tidier home for them, but I want this to stay within the fragment, and the texts all sit in one function, so moving them later is easy. The type values "1" and "2" are now needed both in the handler and in the check, so I name them as TYPE_SUBSCRIPTION and TYPE_CONTRACT in a private companion object. That way the two places cannot drift apart.

Nothing changes for the code that hosts this fragment. CustomerDetailsActivity creates it with the no-argument constructor and holds it in a nullable property, and neither depends on the tap handler. Two comments do need attention: the one in the handler that says other types do nothing would become false, and the file header should mention the message next to the forms.

A test should pin down the handler's outcome for each kind of order. Types "1" and "2" with an id open their own form and show nothing. The same types with a null, empty or whitespace-only id show their respective message and open nothing. A null or blank type gives the missing type text, and "3" gives the unsupported text containing the 3. I would also include an order with neither type nor id, because it fixes the precedence of the type check.

@@ -1,5 +1,6 @@
 /*
  * Lists a customer's deal orders and opens the subscription or contract form for a tapped order.
+ * A tapped order that cannot be opened gets a short message with the reason instead.
  * initInfo hands permissionType to the view model as listMode, then builds the adapter over its
  * orderList. pageNext refreshes the adapter and toggles between the list and getNoDataRoot by
  * orderList size. The fragment registers with EventBus in fristLoading and unregisters in
@@ -8,6 +9,7 @@
 package com.renbevo.modulecorecustomer.ui.fragment.cusdetail
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlatra.commonlibrary.model.constant.permissionType
 import com.renbevo.module_base_component.commom.base.ViewPagerChildBaseFragment
@@ -56,11 +58,14 @@
         viewModel?.let { orderViewModel ->
             adapter =
                     OrderListAdapter(orderViewModel.orderList) {
-                        // Type "1" opens the subscription form and "2" the contract form for
-                        // orderId. Any other type does nothing.
-                        if(it?.type=="1"){
+                        // A known type opens its form for orderId. An order without a known type
+                        // or without an id opens nothing, and the user is told why.
+                        val problem = findOrderProblem(it?.type, it?.orderId)
+                        if(problem!=null){
+                            showOrderProblem(problem)
+                        }else if(it?.type==TYPE_SUBSCRIPTION){
                             RoutePaths.openSubscriptionForm(it?.orderId)
-                        }else if(it?.type=="2"){
+                        }else if(it?.type==TYPE_CONTRACT){
                             RoutePaths.openContractForm(it?.orderId)
                         }
                     }.apply {
@@ -74,6 +79,36 @@
 
     override fun initListener() {
         super.initListener()
+    }
+
+    /**
+     * Returns the message that explains why an order with this type and id cannot be opened, or
+     * null when its form can be opened.
+     */
+    private fun findOrderProblem(type: String?, orderId: Any?): String? {
+        // The type goes first: without a known type there is no form that could use the id.
+        if (type.isNullOrBlank()) {
+            return "该成交单缺少类型，无法打开"
+        }
+        if (type != TYPE_SUBSCRIPTION && type != TYPE_CONTRACT) {
+            return "暂不支持打开该类型的成交单（类型：$type）"
+        }
+        if (orderId?.toString().isNullOrBlank()) {
+            return if (type == TYPE_SUBSCRIPTION) {
+                "该认购单缺少单号，无法打开"
+            } else {
+                "该合同缺少单号，无法打开"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason on screen. Does nothing once the fragment is detached from its activity.
+     */
+    private fun showOrderProblem(problem: String) {
+        val host = activity ?: return
+        Toast.makeText(host, problem, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,4 +149,12 @@
         return true
     }
 
+    private companion object {
+        /** Order type that opens the subscription form. */
+        const val TYPE_SUBSCRIPTION = "1"
+
+        /** Order type that opens the contract form. */
+        const val TYPE_CONTRACT = "2"
+    }
+
 }
